Code that receives a scan outcome has no way to be sure it handles every kind of result. Today each caller writes its own instanceof chain, usually checking only for a successful scan, so failures, cancellations and a closed scanner are silently dropped. The compiler cannot help, because the closed set of four outcomes exists only by convention. I want a supported way to branch on a result so that each of the four outcomes has to be handled explicitly. The successful content and the failure's exception should arrive directly, without casts, and existing instanceof-based callers must keep working unchanged.

The class models one of four outcomes as nested subclasses of an abstract base, and the private constructor on `ScanResult` means no other class can add a fifth. That gives the type the shape of a closed union, but Java here has no way to exploit it. A caller who receives a `ScanResult` has to test it with instanceof, cast, and then call `getContent()` or `getException()`. Nothing forces the caller to consider all four cases.

The callers show the consequence. The screen handlers in the program test `result instanceof ScanResult.Success`, cast, and read the content. Whatever they do with the other three outcomes, the compiler never asks them to decide. A `Failure` carrying an exception, a user cancelling, and the `Closed` case that `ScanContract` produces for result code 2 can all fall through without anyone noticing. The class is meant to describe every way a scan can end, so missing exhaustive handling is a gap in this file's own job, not a general concern.

What I want is a single entry point on the base type. It dispatches to one of four callbacks, and each callback receives exactly the data of its outcome. The natural form is a generic visitor interface nested in `ScanResult`, with `onSuccess(ScanContent)`, `onFailure(Exception)`, `onCancelled()` and `onClosed()`, plus an abstract `accept` method on the base that each subclass implements. Anyone implementing the interface must write all four methods, so a missing case becomes a compile error rather than a silent drop.

I considered other approaches. One is a set of boolean helpers like "is success" together with nullable getters on the base class. That removes the casts but keeps the problem, because a caller can still check one flag and ignore the rest. Another is a switch on some kind enum. It would add a second representation of the same information, and Java does not require a switch over an enum to cover every constant. A visitor is the only option that uses the compiler to enforce coverage and keeps the four subclasses as the single source of truth.

The visitor is generic in its return type R. That lets a caller turn a result directly into a value, such as a message string or a navigation decision, instead of mutating state from inside callbacks. Callers that only want side effects can use `Void` and return null. Nothing in the dispatch inspects the returned value, so a null return is fine.

For Success and Failure I pass the payload rather than the subclass instance. `onSuccess` receives the `ScanContent` and `onFailure` receives the `Exception`. This removes the cast entirely, and callers have no other use for the wrapper. `Cancelled` and `Closed` carry no data, so their callbacks take no arguments. That fits the single-instance pattern, where the instance itself has nothing to offer.

Each `accept` implementation checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the constructors check theirs. Without the check, a null visitor would fail with a bare NullPointerException inside the dispatch line. With it, the failure names the parameter, consistent with the rest of the class. I also follow the file's style of omitting `@Override` on overriding methods, since `equals`, `hashCode` and `toString` carry none.

Adding an abstract method to `ScanResult` is safe because of the private constructor. The only subclasses are the four nested ones, and all of them gain an implementation. `ScanContract` extends `ActivityResultContract<Void, ScanResult>`, not `ScanResult`, so it is unaffected. Existing callers that use instanceof and `getContent().getRawValue()` keep compiling and behave exactly as before. The getters, equality, hash codes, `toString` output and the `CANCELLED` and `CLOSED` singletons stay as they are.

Here are two concrete examples. Take `new ScanResult.Success(content)` and a visitor that returns "ok" from `onSuccess` and other strings elsewhere. Today the only path is instanceof, a cast and `getContent()`. With the change, `accept` calls `onSuccess(content)` with that same content object and returns "ok". Take `ScanResult.Closed.CLOSED`. Today a caller that checks only for Success does nothing with it and gets no warning. With the change, `accept` calls `onClosed()` and returns whatever that branch returns, and a visitor cannot be written at all without deciding what that is.

`Failure` needs no special care. The exception it holds is non-null because its constructor checks it, so `onFailure` always receives a real exception. Its identity-based equality is irrelevant to dispatch. The same holds for `Success`, whose content is guaranteed non-null, so `onSuccess` never sees null.

The header comment currently says that the outcome is one of four subclasses and that the private constructor seals the hierarchy. I extend it with a sentence explaining that callers can branch on the outcome through the visitor, one method per subclass. I also document the interface and the abstract method, so readers understand the point is exhaustiveness and not just convenience. The comments on `CANCELLED` and `CLOSED` stay true, since identity comparison still works, so they need no change.

A test should build one visitor that returns a distinct marker from each method. It should then assert that a Success, a Failure, `Cancelled.CANCELLED` and `Closed.CLOSED` each produce their own marker. It should also check that the Success branch receives the same `ScanContent` instance that was passed to the constructor, and that the Failure branch receives the same exception instance. Finally, it should check that calling `accept` with null raises the exception from `Intrinsics` that names the "visitor" parameter, rather than one raised from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Models a scan's outcome as one of four nested subclasses; the private constructor keeps other
  * classes from extending it. Success and Failure carry a value and compare by it, while Cancelled
- * and Closed are single shared instances.
+ * and Closed are single shared instances. Callers can branch on the outcome through a Visitor,
+ * which has one method per subclass, so every kind of result must be handled explicitly.
  */
 package io.github.drararo.quickie;
 
@@ -21,6 +22,14 @@
 
         public final ScanContent getContent() {
             return this.content;
+        }
+
+        /**
+         * Hands the scanned content to the visitor's success branch.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this.content);
         }
 
         /**
@@ -63,6 +72,14 @@
         }
 
         /**
+         * Hands the held exception to the visitor's failure branch.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailure(this.exception);
+        }
+
+        /**
          * Equality defers to the exception's equals; Throwable does not override it, so two
          * failures match only when they hold the same exception object.
          */
@@ -98,6 +115,11 @@
 
         private Cancelled() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Closed extends ScanResult {
@@ -108,7 +130,32 @@
 
         private Closed() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onClosed();
+        }
     }
+
+    /**
+     * Receives exactly one callback per outcome. Implementing all four methods lets a caller handle
+     * every kind of result without instanceof checks or casts, and a missing case fails to compile
+     * instead of being silently ignored.
+     */
+    public interface Visitor<R> {
+        R onSuccess(ScanContent content);
+
+        R onFailure(Exception exception);
+
+        R onCancelled();
+
+        R onClosed();
+    }
+
+    /**
+     * Dispatches to the visitor method matching this result's kind and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private ScanResult() {
     }
